FLXLoyaltyRewards holds a single page of loyalty rewards and carries the paging counts, but offers nothing to work with them. A screen that wants the full list has to join pages by hand, work out whether more remain and which page to ask for, and may lose track of that when the object is parcelled. Let the model join the page that follows it, say whether further pages remain, and give the next page number. Joining a page out of order should be refused. Progress must survive parcelling, existing construction must keep working, and the JSON should not change.

The class today is a plain holder. Its constructor takes itemCount, pageCount, pageNumber, pageSize and rewards, all nullable with a null default, and the header describes it as carrying one page. The counts are there, yet nothing in the type relates them to each other, so every consumer that wants more than the first page has to invent its own rule for when to stop and its own way of gluing lists together.

Take a first page with itemCount 45, pageCount 3, pageNumber 1, pageSize 20 and twenty rewards. Under the present lines a caller can read those values and nothing more. If it builds a second instance from forty rewards, it must choose which pageNumber to put in, and whichever it picks, the object cannot say that it now covers two pages. The knowledge lives in the screen, and it is gone once only the rewards object travels through a Parcel.

The obvious rule for "is there more" is to compare pageNumber with pageCount. I don't want to rest on that, because nothing here says whether the service counts pages from 0 or from 1. With zero-based numbering, page 2 of 3 is the last one, and a plain comparison would report one page too many. Counting how many pages the instance holds avoids the question: more remain exactly while that count is below pageCount. The price is that the count only means this if accumulation begins at the first page, so I state that in a comment next to hasMorePages.

That count has to be stored, so I add pagesLoaded as a sixth constructor property with a default of 1, since a freshly received instance is one page. It goes last, so positional and named Kotlin calls stay valid; the cart manager constructs this class directly, and FLXRewardsContract receives one in updateFlxSection. Java code could be calling the five-argument constructor, and a Kotlin default alone would take that signature away, so I put @JvmOverloads on the constructor to keep it.

The same model is what the loyalty web service hands to its callback, so it is probably filled by a reflective JSON mapper. pagesLoaded is bookkeeping of our own and has no business in a payload, so I mark it @Transient. Gson, for one, skips transient fields, and because every parameter has a default there is still a no-argument constructor, which leaves the value at 1. Which mapper the project really uses still has to be checked. I also make the new queries functions rather than properties, so that they do not look like further data fields.

Joining returns a new instance, because everything here is a val and a screen may still hold the earlier page. The lists are concatenated in order, and the result stays null only when both sides are null, so an absent list is not turned into an empty one. For the counts I prefer the later page's values and fall back to the current ones when it omits them, since the later response is the fresher statement. This assumes itemCount is the overall total, which it probably is; if the service means items on that page, a joined instance would carry the last page's figure.

Order matters, because a skipped or repeated page would give a list that looks complete and is not. The expected number is the current pageNumber plus the pages held by the incoming instance. Joining page 3 straight onto page 1 expects 2 and throws IllegalArgumentException with "Expected page 2 but got 3". If pages 2 and 3 were joined first, that instance has pageNumber 3 and pagesLoaded 2, so 1 plus 2 matches and the join is accepted. When either number is null there is nothing to compare, and the join goes through.

With the example from before, joining page 2 gives forty rewards, pageNumber 2 and pagesLoaded 2; 2 is below 3, so more remain and the next number is 3. Joining a last page of five gives forty-five rewards and pagesLoaded 3, after which hasMorePages is false and nextPageNumber is null. A pageCount of 0 or null also yields false, so a caller looping on the answer stops rather than asking forever.

The parcel must carry the count, otherwise the forty-reward instance would come back claiming one page and ask for a page too many. I write it as a bare Int straight after pageSize and read it at the same point, before the rewards flag; it is never null, so it needs no presence flag. The first page in the example then writes 1, 45, 1, 3, 1, 1, 1, 20, followed by 1 for pagesLoaded, and then the rewards. A default instance no longer writes just five 0 flags, so the header comment has to change too. Parcels are meant for passing data and not for storage, so the extra Int should harm nothing saved.

Tests should pin down a parcel round trip of a joined instance with pagesLoaded 2, followed by a field or list that would shift if write and read order disagreed. They should also cover the three-page walk above, the rejected jump from page 1 to page 3, the join of an already joined instance, null lists on one side and on both, and a default instance that reports no further pages.

@@ -1,17 +1,54 @@
 /*
- * Carries one page of loyalty rewards from the web service, with item and paging counts, and makes
- * it parcelable. Each nullable Int is written as a presence flag followed by the value, and the
- * rewards list as a flag, its size, then each FlxRewardsCouponsWS written inline; createFromParcel
- * reads them back in the same order. Every constructor parameter defaults to null, so a default
- * instance writes just five 0 flags.
+ * Carries one page of loyalty rewards from the web service, or several consecutive pages joined by
+ * withNextPage, with item and paging counts, and makes it parcelable. Each nullable Int is written
+ * as a presence flag followed by the value, pagesLoaded as a bare Int, and the rewards list as a
+ * flag, its size, then each FlxRewardsCouponsWS written inline; createFromParcel reads them back in
+ * the same order. Every constructor parameter defaults to null except pagesLoaded, which defaults
+ * to 1, so a default instance writes four 0 flags, a 1 and a last 0 flag.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FLXLoyaltyRewards(val itemCount: Int? = null, val pageCount: Int? = null, val pageNumber: Int? = null,
-                        val pageSize: Int? = null, val rewards: List<FlxRewardsCouponsWS>? = null) : Parcelable {
+// pagesLoaded is kept by the app only, so it is transient and stays out of the JSON.
+class FLXLoyaltyRewards @JvmOverloads constructor(
+                        val itemCount: Int? = null, val pageCount: Int? = null, val pageNumber: Int? = null,
+                        val pageSize: Int? = null, val rewards: List<FlxRewardsCouponsWS>? = null,
+                        @Transient val pagesLoaded: Int = 1) : Parcelable {
+
+    // Compares the number of pages held with pageCount, so it does not matter whether the service
+    // numbers pages from 0 or 1. The first page has to be the one the others are joined to.
+    fun hasMorePages(): Boolean {
+        return pageCount != null && pagesLoaded < pageCount
+    }
+
+    // The page to request next, or null when no page remains or pageNumber is unknown.
+    fun nextPageNumber(): Int? {
+        if (pageNumber == null || !hasMorePages()) {
+            return null
+        }
+        return pageNumber + 1
+    }
+
+    // Returns a new instance with the rewards of both, in order. The counts come from the later page
+    // where it has them, and pageNumber becomes that of the last page held.
+    fun withNextPage(next: FLXLoyaltyRewards): FLXLoyaltyRewards {
+        val expectedNumber = pageNumber?.plus(next.pagesLoaded)
+        require(expectedNumber == null || next.pageNumber == null || next.pageNumber == expectedNumber) {
+            "Expected page $expectedNumber but got ${next.pageNumber}"
+        }
+
+        val joinedRewards = if (rewards == null && next.rewards == null) {
+            null
+        } else {
+            rewards.orEmpty() + next.rewards.orEmpty()
+        }
+
+        return FLXLoyaltyRewards(next.itemCount ?: itemCount, next.pageCount ?: pageCount,
+                next.pageNumber ?: expectedNumber, next.pageSize ?: pageSize, joinedRewards,
+                pagesLoaded + next.pagesLoaded)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +84,9 @@
             out.writeInt(pageSize)
         }
 
+        // Never null, so it needs no presence flag.
+        out.writeInt(pagesLoaded)
+
         // For example two rewards write 1, 2, then each coupon's own fields; an empty list writes
         // 1, 0 and reads back as an empty list rather than null.
         if (rewards == null) {
@@ -69,6 +109,7 @@
                 val pageCount = if (parcel.readInt() == 0) null else parcel.readInt()
                 val pageNumber = if (parcel.readInt() == 0) null else parcel.readInt()
                 val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
+                val pagesLoaded = parcel.readInt()
                 // rewards stays null unless the flag is non-zero, and the ArrayList is presized
                 // from the count that was written.
                 var rewards: ArrayList<FlxRewardsCouponsWS>? = null
@@ -79,7 +120,7 @@
                         rewards.add(FlxRewardsCouponsWS.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return FLXLoyaltyRewards(itemCount, pageCount, pageNumber, pageSize, rewards)
+                return FLXLoyaltyRewards(itemCount, pageCount, pageNumber, pageSize, rewards, pagesLoaded)
             }
 
             override fun newArray(size: Int): Array<FLXLoyaltyRewards?>? {
